The ENV data set panel shows the release type, AIRAC number and release date in small fields whose width does not depend on their text. When a value is wider than its field, part of it is cut off, and because the type and AIRAC fields are disabled the user cannot click in and scroll to the rest. Please let the user read the whole value by resting the mouse on the field. Nothing should pop up when the value already fits, and a tooltip set on a field by other code should still win. Sizes, layout and the read-only state should stay as they are.

The three text values on this panel sit in ordinary JTextField instances. The type field takes its preferred size from the release level combo, the AIRAC field is created with four columns, and the release date field is sized from the query date picker, going by the comment above that picker. None of these widths has anything to do with the text that ends up in the field, so a value wider than the space it gets is simply cut.

In an editable field that would be a small nuisance, since the user can click in and move the caret along. Here the type and AIRAC fields have both setEditable(false) and setEnabled(false), so that way out is closed. The release date field is probably set up the same way, as it is also display only. A clipped value on a disabled field is information the user has no means of getting at, which is poor for a panel whose whole purpose is to show what data set is in use.

The obvious alternative is to make the fields wider. I don't want that, because the type field is deliberately matched to the combo so that the two rows line up, and a wider field only moves the limit to a longer text. Enabling the fields while keeping them non-editable would permit scrolling, but it changes how they look and whether they take focus, and the user would still have to drag through the text to read it. A tooltip leaves the layout alone and shows the value in one go.

There are two ways to feed the tooltip. One is a document listener that calls setToolTipText on every change. That pops up even when the text fits, unless the listener also follows resizes and font changes, and it overwrites any tooltip another class has put there. The other is to answer the question when Swing asks it, by overriding getToolTipText(MouseEvent). At that moment the field has its real width and current text, so there is no state to keep in step. I prefer the second, in a small private nested subclass of JTextField used by all three fields.

The subclass has to register itself with the ToolTipManager. Normally setToolTipText does that, but here no static text is ever set, so without the explicit registration the override would never be called. The tooltip manager works from mouse events and does not look at the enabled flag, so a disabled field still gets its tooltip. This does mean it is a mouse feature only; a disabled field cannot take the focus, so there is no keyboard route to it.

Whether the text is clipped comes down to comparing the rendered width of the text with the width of the field minus its left and right insets. I considered the field's own horizontal visibility model, but it describes the scroll range and its extent is kept slightly below the full width, which makes it an awkward test for something that fits. Font metrics with the field's own font are direct and easy to follow.

Take a type field that is 120 pixels wide with insets of 4 on each side, which leaves 112 for text. With a text that measures 170 pixels, the present field shows a part of it and hovering gives nothing, because no tooltip is set. With the new class 170 is greater than 112, so hovering returns the complete text. With a text that measures 80 pixels both versions give null and nothing pops up. The same goes for a four-digit AIRAC number in its four-column field at preferred size, since column width is based on the letter m and digits are normally no wider. An empty field measures 0 and stays silent too.

If other code calls setToolTipText on one of these fields, the inherited method returns that text and the override passes it on untouched. Only when the inherited answer is null does the clipped check run. That keeps the generated text from hiding a more specific explanation somebody has chosen to give.

For callers very little moves. The declared field types remain JTextField, and EnvQueryPanel, which passes these fields on through the getters, receives objects that still are JTextFields. The AIRAC field still asks for four columns, so the subclass needs a constructor taking a column count; the other two pass 0, which is what the no-argument JTextField constructor amounts to. The query date picker is a different component, and I leave it alone, along with the combo, which isn't a text field.

A test should give a field a fixed size, set a text clearly wider than it, and check that getToolTipText with a mouse event returns the full text. It should then set a short text and expect null, widen the field with the long text in place and expect null again, and finally set an explicit tooltip and expect that one even while the text is clipped. Choosing widths well away from the limit keeps such a test independent of the fonts on the machine.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * JPanel object with an initialized layout containing a specified number of fields necessary to display information about a Data Release
@@ -40,7 +42,7 @@
 	 * size the release date field.
 	 */
 	private final EnvDatePicker queryDateTextField = new EnvDatePicker();
-	private final JTextField drReleaseDateTextField = new JTextField();
+	private final JTextField drReleaseDateTextField = new ClippedTextToolTipField(0);
 
 	/**
 	 * Constructor
@@ -76,14 +78,14 @@
 		drLevelCombobox.setMaximumSize(drLevelCombobox.getPreferredSize());
 		drLevelCombobox.setEnabled(false);
 
-		drTypeTextField = new JTextField();
+		drTypeTextField = new ClippedTextToolTipField(0);
 		drTypeTextField.setEditable(false);
 		drTypeTextField.setEnabled(false);
 		// Matches the type field's size to the combo below it so both rows of the left panel line
 		// up.
 		drTypeTextField.setPreferredSize(drLevelCombobox.getPreferredSize());
 		// Four columns wide.
-		airacNoTextField = new JTextField(4);
+		airacNoTextField = new ClippedTextToolTipField(4);
 		airacNoTextField.setEditable(false);
 		airacNoTextField.setEnabled(false);
 
@@ -232,4 +234,42 @@
 	public EnvDatePicker getQueryDateTextField() {
 		return queryDateTextField;
 	}
+
+	/**
+	 * Text field that offers its complete text as tooltip while the text is too wide to be shown in
+	 * full. A disabled field cannot be scrolled by the user, so this is the way to read the rest.
+	 */
+	private static class ClippedTextToolTipField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param columns
+		 *            the number of columns, 0 to size the field without regard to columns
+		 */
+		ClippedTextToolTipField(int columns) {
+			super(columns);
+			// No fixed tooltip text is set, so the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip set by a caller takes precedence over the clipped text.
+			String toolTip = super.getToolTipText(event);
+			if (toolTip == null && isTextClipped()) {
+				toolTip = getText();
+			}
+			return toolTip;
+		}
+
+		/**
+		 * @return true if the text needs more width than the field has between its insets
+		 */
+		private boolean isTextClipped() {
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > availableWidth;
+		}
+	}
 }
